Page updates run through LauncherTask do not cope with a RecyclerView that is computing a layout. Mode 4 silently skips its update in that moment, so the launcher can keep showing outdated pages. Modes 2, 5 and the unlisted modes do not check at all and change the pages in the middle of the layout. These modes should wait instead: if a layout is being computed, the whole update happens once, soon afterwards, even though run() has already returned. Outside a layout they must act immediately as today, and modes 0, 1 and 3 must stay as they are.

Mode 4 is the only branch that asks whether the RecyclerView is computing a layout, and its answer is to do nothing. If `isComputingLayout()` returns true, `onPagesChanged()` is not called and nothing remembers that it was wanted. Whoever started the task gets no signal either, because `run()` returns normally in both cases. The check protects the layout, but it pays for that with a lost update.

The other page modes have the opposite problem. Mode 2 goes straight to `loadPages()` and then, as the header comment says, tells the home adapter that all pages were inserted. Mode 5 and the unlisted modes look only at whether `pages.size` is 2 before they drop the second page. RecyclerView does not accept structural adapter notifications during a layout or scroll pass and answers them with an IllegalStateException. The home adapter is probably the one attached to `activity.binding.recyclerView`, so the page list could already be changed when the notification fails. Both problems have the same cause: the task has no way to say "not now, but shortly".

The mechanism I need is already used here, since mode 2 posts mode 4 on the RecyclerView. A runnable posted to a view runs as a later message on the main thread, after the current layout pass has returned. I therefore add one private helper, `postponeDuringLayout()`. It returns false when no layout is being computed. Otherwise it posts the task on the RecyclerView and returns true, and the branch leaves `run()` at once. I see no need for a delay or a retry limit, because a layout pass cannot span two main-thread messages. If a postponed run did meet another layout, it would simply wait again.

I post `this` and not a new `LauncherTask(activity, mode)`. The rest of the program keeps hold of a LauncherTask as a pending ad timeout, so the identity of an instance can matter. With the same object in the queue, a caller that removes its callback from the RecyclerView still finds it. A fresh instance would be out of its reach.

The guard has to come first in each branch, before any state is touched. In mode 2 that means before `loadPages()`. Postponing only the adapter notification would leave a period in which the list is new and the adapter has not heard of it. In mode 5 and the unlisted modes it means before `pages` is read, so the postponed run checks the size afresh. If two such tasks are postponed in the same layout, the first takes the list from two pages to one, and the second finds one page and removes nothing.

A single check at the top of `run()` would be shorter, but it would need a list of exempt modes that has to be kept in step with the `when`. Mode 3 must remain the direct route to `onPagesChanged()`, because that is exactly how the header comment sets it apart from mode 4. Modes 0 and 1 are not page updates, so I leave them alone as well. A guard inside each affected branch keeps the rule next to the work it protects.

Take mode 4 while `isComputingLayout()` is true. Under the present condition `onPagesChanged()` is called zero times, now and later. With the helper it is still not called during the layout, but the posted run finds the method returning false and calls it once. Now take mode 6, which the program posts on the RecyclerView, with two pages. If it runs during a layout today, the list shrinks to one page on the spot. With the guard it keeps both pages until the layout is over and shrinks to one in the postponed run. When no layout is in progress, both modes do the same work as before, inside the same call to `run()`.

The visible consequence is that a caller who invokes `run()` directly during a layout can no longer assume that the pages have changed when it returns. Tasks that are posted normally run outside a layout pass, so they should hardly ever be postponed. Mode 5 and the unlisted modes now also read `activity.binding` before anything else. The binding must exist by then; mode 6 is posted through it anyway, but it still has to be checked for whoever starts mode 5. The header comment describes the old skipping in mode 4 and has to change with the code.

Tests should pin down both states of the RecyclerView for modes 2, 4, 5 and 6. During a layout, no page is loaded or removed, `onPagesChanged()` is not called, and exactly one runnable is posted, which is the same task instance. Running that instance after the layout performs the update once. Mode 3 should be tested during a layout too, to show that it still calls `onPagesChanged()` immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs one page or layout update on the launcher activity, chosen by the constructor's mode. Mode
  * 2 loads the pages, tells the home adapter they were all inserted and then posts mode 4 on the
- * RecyclerView. Mode 4 calls onPagesChanged only when the view is not computing a layout, while
- * mode 3 calls it directly. Mode 5 and any unlisted mode drop the second page when exactly two
- * pages exist, and only the unlisted modes also call onPageRemoved.
+ * RecyclerView. Mode 4 calls onPagesChanged once the view is not computing a layout, while mode 3
+ * calls it directly. Mode 5 and any unlisted mode drop the second page when exactly two pages
+ * exist, and only the unlisted modes also call onPageRemoved.
+ *
+ * Modes 2, 4, 5 and the unlisted modes never work during a layout of the RecyclerView. They post
+ * themselves on it instead and do their whole work in that later run.
  */
 package app.launcher.init
 
@@ -20,6 +23,24 @@
     private val activity: LauncherGoogleActivity,
     private val mode: Int,
 ) : Runnable {
+
+    /**
+     * Posts this task on the RecyclerView again if the view is computing a layout right now.
+     * The pages and the home adapter must not change at that moment.
+     *
+     * The same instance is posted, so a caller that holds it can still remove it from the view.
+     *
+     * @return true if the task was postponed and the current run has to stop without doing
+     * anything, false if the work can be done now.
+     */
+    private fun postponeDuringLayout(): Boolean {
+        val recyclerView = activity.binding.recyclerView
+        if (!recyclerView.isComputingLayout()) {
+            return false
+        }
+        recyclerView.post(this)
+        return true
+    }
 
     override fun run() {
         when (mode) {
@@ -39,6 +60,11 @@
                 AndroidUtils.setInvisible(activity.binding.idView)
             }
             2 -> {
+                // Checked before loading, so that the page list and the adapter change in the
+                // same run.
+                if (postponeDuringLayout()) {
+                    return
+                }
                 activity.loadPages()
                 val adapter = activity.homeAdapter
                 if (adapter != null) {
@@ -55,11 +81,17 @@
                 activity.onPagesChanged()
             }
             4 -> {
-                if (!activity.binding.recyclerView.isComputingLayout()) {
-                    activity.onPagesChanged()
+                // Unlike mode 3, this waits for a running layout to finish.
+                if (postponeDuringLayout()) {
+                    return
                 }
+                activity.onPagesChanged()
             }
             5 -> {
+                // A postponed run counts the pages again, because they may have changed by then.
+                if (postponeDuringLayout()) {
+                    return
+                }
                 val pages = activity.pages
                 // With one page, or with more than two, nothing is removed.
                 if (pages.size == 2) {
@@ -71,6 +103,10 @@
                 }
             }
             else -> {
+                // As in mode 5, the pages are counted only in the run that does the work.
+                if (postponeDuringLayout()) {
+                    return
+                }
                 val pages = activity.pages
                 if (pages.size == 2) {
                     pages.removeAt(1)
